The weather model only converts the current temperature to Fahrenheit. The minimum and maximum are always returned as raw Celsius ints, so any screen that wants to show today's low and high has to redo the conversion itself. It also has to repeat the check of the "Fahrenheit" preference and build the "°C"/"°F" text by hand. Each caller could then round or label values a little differently. The model should provide Fahrenheit values for the minimum and maximum, converted the same way as the current temperature. It should also provide ready-to-show text for the current, minimum and maximum temperatures and for the low/high range, in whatever unit the stored preference selects.

The class stores three temperatures from the API as ints: `temp`, `tempMin` and `tempMax`. Only `temp` gets any unit handling. `getCelsius` returns it unchanged, `getTemp` returns it as a string, and `getFahrenheit` applies `(temp * 9 / 5) + 32` with integer arithmetic. `tempMin` and `tempMax` have plain getters and setters and nothing else. The class also carries `whichTemperature`, a string the app sets from the user's preference. The model itself never reads that value. It only stores it.

So the model knows which unit the user wants and knows how to convert one of its three temperatures, but it does not combine the two. The navigation drawer adapter shows the result of that gap. It compares `"Fahrenheit"` with `getWhichTemperature()`, picks `getFahrenheit()` or `getCelsius()`, and appends the degree sign and letter itself. Showing the low and high the same way would mean writing the Fahrenheit formula a second time at the call site, for two more values. That formula copy would have to reproduce the truncation toward zero that the comment on `getFahrenheit` documents. Nothing would keep those copies in line with each other.

The fix belongs in the model because both ingredients are already there. I will pull the formula out of `getFahrenheit` into a private static `toFahrenheit(int celsius)` and have `getFahrenheit` call it with `temp`. The result does not change: for 21 it is still 189 / 5 = 37, plus 32 = 69, and for -3 it is still -27 / 5 = -5, plus 32 = 27. The existing comment stays true as written. Two new getters, `getTempMinFahrenheit` and `getTempMaxFahrenheit`, call the same helper. All three conversions then share one expression and one truncation rule.

I considered making the new conversions round to nearest instead of truncating, since that is arguably more accurate for negative values. I decided against it. The current temperature would then follow one rule and the low and high another, and a low could print a degree off from a current reading with the same Celsius value. Matching the existing behaviour matters more here, and the shared helper guarantees it.

For the unit choice I want one place that interprets `whichTemperature`. I will add a public constant `FAHRENHEIT` holding `"Fahrenheit"` and an `isFahrenheit()` method that returns `FAHRENHEIT.equals(whichTemperature)`. Calling `equals` on the constant means a null preference, which is what a freshly built `Weather` has, counts as Celsius without any special case. That matches the adapter, whose own comparison also treats null and any other text as Celsius. I am not changing what values the preference can hold or how it is stored. The method only reads the string the app already passes in.

The formatted text goes through one private `formatTemperature(int celsius)`. When `isFahrenheit()` is true it returns the converted value followed by the degree sign and "F". Otherwise it returns the Celsius value followed by the degree sign and "C". Four public methods use it: `getDisplayTemp`, `getDisplayTempMin`, `getDisplayTempMax`, and `getDisplayTempRange`. The range method joins min and max with " / ". I write the degree sign as the escape `\u00B0` in a private constant. The rest of the file is plain ASCII, and the escape keeps it that way whatever encoding the build uses.

I chose new methods over changing `getTemp`. `getTemp` returns the bare number as text, and a test asserts it returns "-9" for the Ottawa sample, so it must keep returning exactly that. Likewise `getCelsius`, `getFahrenheit`, `getTempMin` and `getTempMax` keep their signatures and values. Existing callers, including the adapter's own formatting, compile and behave as before. Moving the adapter onto the new methods can come later and is not required.

The unit suffix has no trailing space. The adapter currently writes "°F " with a space before the condition text. That spacing belongs to how the adapter composes its line, not to the temperature itself, so the model returns just the value and unit. A caller that wants "69°F Clear" adds its own separator.

Here is an example with values similar to the test data: `temp` of -9, `tempMin` of -12, `tempMax` of 3. Today, `getTemp` gives "-9", `getFahrenheit` gives -81 / 5 = -16, plus 32 = 16, and the minimum and maximum are available only as -12 and 3. With the new code and `whichTemperature` null, `getDisplayTemp` gives "-9°C" and `getDisplayTempRange` gives "-12°C / 3°C". With `whichTemperature` set to "Fahrenheit", `getDisplayTemp` gives "16°F". `getTempMinFahrenheit` gives -108 / 5 = -21, plus 32 = 11. `getTempMaxFahrenheit` gives 27 / 5 = 5, plus 32 = 37. So the range reads "11°F / 37°F".

For a second example, take `temp` of 21 with the preference on Fahrenheit. `getFahrenheit` still returns 69 and `getDisplayTemp` returns "69°F". This is exactly what the adapter builds by hand today, minus its trailing space. The new path and the old one agree on the number.

Since `whichTemperature` carries no `@Expose` annotation, Gson leaves it null after parsing. The display methods fall back to Celsius until the app sets the preference, which it already does after loading a forecast. The new constants are static, so Gson does not serialise them. Gson skips static fields by default, and these also lack `@Expose`. The JSON mapping is unchanged.

Besides the new members, the class header comment has to change. It says only the current temperature is converted to Fahrenheit on demand, which will no longer be the whole picture. I will extend it to say that the minimum and maximum are converted the same way, and that `whichTemperature` picks the unit for the display text. The comment on `getFahrenheit` remains accurate, and the new helper's comment points back to it for the truncation rule.

A test should pin down several things. `getFahrenheit` returns 69 for 21 and 27 for -3, unchanged. `getTempMinFahrenheit` and `getTempMaxFahrenheit` truncate the same way for negative and positive inputs, for example -12 to 11 and 3 to 37. `isFahrenheit` is false for null, for "Celsius" and for a differently cased "fahrenheit", and true only for "Fahrenheit". The display strings use the "°C" or "°F" suffix with no spaces, and the range uses " / " as separator. A check that `getTemp` still returns "-9" for the sample response guards against accidental changes to the old accessor.

@@ -2,8 +2,10 @@
  * Holds weather for a location: coordinates, condition text, current, minimum and maximum
  * temperatures, city name and wind. Only the @Expose fields take part in Gson mapping when Gson is
  * built to require that annotation. transitCity, icon and whichTemperature are then left to the
- * app to set. The current temperature is stored as a Celsius int and converted to Fahrenheit on
- * demand.
+ * app to set. The current, minimum and maximum temperatures are stored as Celsius ints and
+ * converted to Fahrenheit on demand with the same truncating formula. whichTemperature selects the
+ * unit used by the display methods: "Fahrenheit" gives Fahrenheit, anything else, including null,
+ * gives Celsius.
  */
 package com.mellavio.transitprediction.Model;
 
@@ -35,6 +37,13 @@
     private Drawable icon;
     private String whichTemperature;
 
+    /**
+     * Value of whichTemperature that selects Fahrenheit output; any other value, including null,
+     * selects Celsius.
+     */
+    public static final String FAHRENHEIT = "Fahrenheit";
+    private static final String DEGREE_SIGN = "\u00B0";
+
     public String getTransitCity() {
         return transitCity;
     }
@@ -67,7 +76,15 @@
      * 69, and -3 gives -27 / 5 = -5, plus 32 = 27.
      */
     public int getFahrenheit() {
-        return (temp * 9 / 5) + 32;
+        return toFahrenheit(temp);
+    }
+
+    /**
+     * Shared conversion for the current, minimum and maximum temperatures, so all three truncate
+     * the same way as described on getFahrenheit.
+     */
+    private static int toFahrenheit(int celsius) {
+        return (celsius * 9 / 5) + 32;
     }
 
 
@@ -91,6 +108,14 @@
         this.whichTemperature = whichTemperature;
     }
 
+    /**
+     * True only when whichTemperature equals FAHRENHEIT exactly; null or any other text selects
+     * Celsius.
+     */
+    public boolean isFahrenheit() {
+        return FAHRENHEIT.equals(whichTemperature);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -107,6 +132,14 @@
         return tempMax;
     }
 
+    /**
+     * The maximum converted the same way getFahrenheit converts the current temperature: 3 gives
+     * 27 / 5 = 5, plus 32 = 37.
+     */
+    public int getTempMaxFahrenheit() {
+        return toFahrenheit(tempMax);
+    }
+
     public void setTempMax(int tempMax) {
         this.tempMax = tempMax;
     }
@@ -115,6 +148,14 @@
         return tempMin;
     }
 
+    /**
+     * The minimum converted the same way getFahrenheit converts the current temperature: -12 gives
+     * -108 / 5 = -21, plus 32 = 11.
+     */
+    public int getTempMinFahrenheit() {
+        return toFahrenheit(tempMin);
+    }
+
     public void setTempMin(int tempMin) {
         this.tempMin = tempMin;
     }
@@ -126,6 +167,43 @@
         return String.valueOf(temp);
     }
 
+    /**
+     * The current temperature with its unit in the scale chosen by whichTemperature, for example
+     * "21°C", or "69°F" when Fahrenheit is selected.
+     */
+    public String getDisplayTemp() {
+        return formatTemperature(temp);
+    }
+
+    /**
+     * The minimum temperature with its unit in the scale chosen by whichTemperature.
+     */
+    public String getDisplayTempMin() {
+        return formatTemperature(tempMin);
+    }
+
+    /**
+     * The maximum temperature with its unit in the scale chosen by whichTemperature.
+     */
+    public String getDisplayTempMax() {
+        return formatTemperature(tempMax);
+    }
+
+    /**
+     * Minimum and maximum together, for example "-12°C / 3°C", or "11°F / 37°F" when Fahrenheit
+     * is selected.
+     */
+    public String getDisplayTempRange() {
+        return getDisplayTempMin() + " / " + getDisplayTempMax();
+    }
+
+    private String formatTemperature(int celsius) {
+        if (isFahrenheit()) {
+            return toFahrenheit(celsius) + DEGREE_SIGN + "F";
+        }
+        return celsius + DEGREE_SIGN + "C";
+    }
+
     public void setTemp(int temp) {
         this.temp = temp;
     }
